The data type, the thumbnail record and the combined image list of a board article are worked out from its raw fields, but all three freeze at the first read. If perm_yn, the thumbnail name, the article numbers or the attached images change afterwards, the article keeps giving the old answers, and they can contradict the fields beside them. These three values should always match the article's current fields. While nothing changes, repeated reads should still give the same record and the same list. A list already handed out must not change under its holder.

The class comment states the weakness itself: three derived getters keep their first result, no setter resets it, and the advice is to set the raw fields before reading. That is a rule about call order which nothing enforces. An article object is mutable, so a screen that changes one field on an article it has already displayed gets a mixture of new raw values and old derived ones.

The data type shows it most plainly. getDataType returns nDataType as soon as it is above zero, and every result lies between 1 and 4, so the first answer is final. Take an article with no parent number and a null perm_yn. The first call starts from 1, adds 1 because perm_yn is not Y, and stores 2. If perm_yn then becomes Y, the present lines still return 2, although the table above the method says 1. With the new lines the second call looks at both fields again and returns 1.

This matters beyond tidiness, because NotiListFragment uses the value from getDataType when the user may write on the board, and falls back to 4 otherwise. Whatever that fragment does with the number, it ought to describe the article as it is now.

The thumbnail record has the same fault. With thum_name "cover.png" the first read builds a record with that file name and the extension "png". If the name later becomes "poster.jpg", the present code sees a non-null thumFile and returns the "cover.png" record. After the change the second read returns a record named "poster.jpg" with the extension "jpg". The record also carries the article number as its file id, so a changed number has to lead to a new record too.

The image list can even disagree with the thumbnail getter. Once getAllImageFiles has put the thumbnail at the front, clearing thum_name makes getThumFile return null, while the list still starts with the old record. Images attached after the first read never appear in it. NotiGalleryListAdapter passes this list straight to its gallery adapter, so a stale list means stale pictures.

The obvious repair is to clear the stored results in the setters. I decide against it because it covers only part of the inputs. The parent number and the article number are read through getters that are probably inherited, so their setters would need overriding here as well. An image list altered in place passes through no setter at all. Checking the inputs at the moment of reading covers every route with one rule, and a raw field added later cannot be forgotten in some distant setter.

For the data type there is nothing worth storing. It takes one emptiness check and one enum comparison, so I drop nDataType and answer directly. I write the four outcomes as two plain choices instead of a base value plus one, which makes them easy to hold against the table in the comment. A null perm_yn still counts as not Y, so it gives 2 without a parent and 4 with one, as today.

For the record and the list I do want to keep the instance between reads. Today a second call to getThumFile returns the same object, and NotiGalleryListAdapter asks for the image list twice in close succession. Fresh objects on every call would be simpler, but they would break any caller that compares references or stores something on the record. So I keep the result and remember what it was built from.

For the thumbnail, what it was built from is the article number and thum_name joined into one string. That also saves this class from depending on the exact type of the article number. When the string differs from the remembered one, a new record is built. An empty name still gives null, and it also forgets the old record, so restoring the same name later produces a new object with equal contents. That seems harmless to me.

For the list, I collect the current thumbnail and images on each call and compare them with the previous collection. The comparison is by reference and in order. I avoid List.equals because it would rest on whatever equality the attachment class has, and a replacement record that looks alike should still count as a change. Each read then costs one small temporary list and a short loop, which is acceptable for the handful of images an article is likely to have.

The remembered collection has to be separate from the list I hand out. If they were one object, a caller adding to the returned list would look like a change in the article, and the next read would throw the addition away. Kept apart, such an addition survives while the fields stay the same, as it does today. It does disappear once the fields change, which follows from asking for a list that matches them.

When something has changed I create a new list instead of refilling the old one. A list adapter may be holding the earlier list, and altering its contents without notifying the adapter is a known way to break a ListView. With a new list, the screen keeps a consistent snapshot until it asks again. The same reasoning applies to the thumbnail: I build a new record and leave the old one alone.

The extension rule moves unchanged. It compares the position of the last dot with the last index, so "cover." leaves the extension unset. A name with no dot at all yields position -1 and therefore gets the whole name as its extension. That is odd, but it is today's result and a separate question, so I leave it. The order of the image list also stays: thumbnail first, then the attached images, and an empty list when there are neither.

Tests should read each value, change a field, and read again: 2 becoming 1 when perm_yn turns to Y, "cover.png" giving way to "poster.jpg" in both the record and the first list entry, and the thumbnail leaving the list once its name is emptied. They should also add an image to the existing image list in place and expect it on the next read. Finally they should pin down that unchanged fields return the same record and list instances, and that a list obtained before a change keeps its old contents.

@@ -2,9 +2,9 @@
  * Holds one board article mapped from JSON by Jackson. @JsonProperty names each server field, and
  * @JsonIgnore keeps the derived getters out of the mapping. Four getters derive values from the
  * raw fields: a color from etc1, a thumbnail record from thum_name, a type code from the parent
- * number and perm_yn, and a combined image list. Three of them cache their result in a field on
- * the first call, and no setter resets that cache, so set the raw fields before reading those
- * getters.
+ * number and perm_yn, and a combined image list. Each follows the raw fields as they stand at the
+ * time of the call. The thumbnail record and the image list are kept between calls, and new ones
+ * take their place once the fields behind them have changed.
  */
 package com.ixriren.bizbox.next.tab.board.data;
 
@@ -45,16 +45,28 @@
 	private String thum_name; // 폴더의 썸네일
 
 	/**
-	 * Cache filled by getThumFile. It stays null until a non-empty thum_name is first read.
+	 * Record last built by getThumFile. It is null before the first read and after a read that
+	 * finds thum_name empty.
 	 */
 	private AttFileInfo thumFile;
 
+	/**
+	 * Article number and thum_name that thumFile was built from.
+	 */
+	private String thumFileSource;
+
+	/**
+	 * List last handed out by getAllImageFiles.
+	 */
 	private List<AttFileInfo> allImageFiles;
 
+	/**
+	 * Records that allImageFiles was built from. Kept apart from it, because callers can change
+	 * the list they were given.
+	 */
+	private List<AttFileInfo> allImageSources;
+
 	private String board_title; //이어보기 타이틀
-
-	// getDataType() 계산 결과 캐시
-	private int nDataType = 0;
 
 	/**
 	 * Overridden only to bind the inherited replyCnt field to the JSON name replyCnt.
@@ -198,24 +210,38 @@
 
 	@JsonIgnore
 	public AttFileInfo getThumFile() {
-		// Returns null when thum_name is empty. Otherwise it builds the record once and returns
-		// that same instance on later calls.
-		if (StringUtils.isNotEmpty(thum_name)) {
-			if (thumFile == null) {
-				thumFile = new AttFileInfo();
-				thumFile.setFileId(getArtNo());
-				thumFile.setFileSn(thum_name);
-				thumFile.setOriginalFileName(thum_name);
-				// The extension is set only when the last dot is not the final character:
-				// "cover.png" gives "png", while "cover." leaves it unset.
-				if (thum_name.lastIndexOf(".") < thum_name.length() - 1) {
-					thumFile.setFileExtsn(thum_name.substring(thum_name.lastIndexOf(".") + 1));
-				}
-				thumFile.setImgSizeType(ImgSizeType.name);
-			}
-			return thumFile;
-		}
-		return null;
+		// Returns null when thum_name is empty. Otherwise the same instance comes back until the
+		// article number or thum_name changes.
+		if (!StringUtils.isNotEmpty(thum_name)) {
+			thumFile = null;
+			thumFileSource = null;
+			return null;
+		}
+
+		String source = getArtNo() + "/" + thum_name;
+		if (!source.equals(thumFileSource)) {
+			// A new record, so that one handed out earlier keeps its values.
+			thumFile = createThumFile();
+			thumFileSource = source;
+		}
+		return thumFile;
+	}
+
+	/**
+	 * Builds the thumbnail record from the current article number and a non-empty thum_name.
+	 */
+	private AttFileInfo createThumFile() {
+		AttFileInfo file = new AttFileInfo();
+		file.setFileId(getArtNo());
+		file.setFileSn(thum_name);
+		file.setOriginalFileName(thum_name);
+		// The extension is set only when the last dot is not the final character:
+		// "cover.png" gives "png", while "cover." leaves it unset.
+		if (thum_name.lastIndexOf(".") < thum_name.length() - 1) {
+			file.setFileExtsn(thum_name.substring(thum_name.lastIndexOf(".") + 1));
+		}
+		file.setImgSizeType(ImgSizeType.name);
+		return file;
 	}
 
 	/*************************************
@@ -229,42 +255,41 @@
 	 *************************************/
 	@JsonIgnore
 	public int getDataType() {
-		// Zero means not yet computed. Results always fall between 1 and 4, so a computed value is
-		// never worked out again.
-		if (nDataType > 0) {
-			return nDataType;
-		}
-		
-		int dataType;
-		// A parent number with perm_yn N gives 3 + 1 = 4, and no parent with perm_yn Y gives 1. A
-		// null perm_yn counts as not Y.
-		dataType = StringUtils.isNotEmpty(getArt_parent_no()) ? 3 : 1;
-		if (perm_yn != BOOLEAN.Y) {
-			dataType += 1;
-		}
-		nDataType = dataType;
-		return dataType;
+		// Worked out on every call, so it always matches the current fields. A null perm_yn
+		// counts as not Y.
+		boolean isPersonal = perm_yn == BOOLEAN.Y;
+		if (StringUtils.isNotEmpty(getArt_parent_no())) {
+			return isPersonal ? 3 : 4;
+		}
+		return isPersonal ? 1 : 2;
 	}
 
 
 	@JsonIgnore
 	public List<AttFileInfo> getAllImageFiles() {
-		// Built once: the folder thumbnail comes first, then the attached images. A null imgList
-		// adds no images.
-		if(allImageFiles == null)
-		{
-			allImageFiles = new ArrayList<AttFileInfo>();
-			// getThumFile returns its cached record, so both calls here give the same object.
-			if (getThumFile() != null)
-				allImageFiles.add(0, getThumFile());
-
-			if (getImgList() != null)
-			for(AttFileInfo imgUrl : getImgList())
-			{
-				allImageFiles.add(imgUrl);
-			}
+		// The same list comes back until the thumbnail or the attached images change. Then a new
+		// list is made, because an adapter may still be showing the earlier one.
+		List<AttFileInfo> sources = collectImageFiles();
+		if (!isSameFiles(allImageSources, sources)) {
+			allImageSources = sources;
+			allImageFiles = new ArrayList<AttFileInfo>(sources);
 		}
 		return allImageFiles;
+	}
+
+	/**
+	 * Collects the folder thumbnail first, then the attached images. A null imgList adds no images.
+	 */
+	private List<AttFileInfo> collectImageFiles() {
+		List<AttFileInfo> files = new ArrayList<AttFileInfo>();
+		AttFileInfo thumbnail = getThumFile();
+		if (thumbnail != null) {
+			files.add(thumbnail);
+		}
+		if (getImgList() != null) {
+			files.addAll(getImgList());
+		}
+		return files;
 	}
 	
 	@JsonProperty("board_title")
@@ -276,4 +301,20 @@
 	public String getBoard_title() {
 		return board_title;
 	}
+
+	/**
+	 * Tells whether both lists hold the very same records in the same order. A null first list
+	 * never matches.
+	 */
+	private static boolean isSameFiles(List<AttFileInfo> first, List<AttFileInfo> second) {
+		if (first == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
